The test that taps the Contact tab twice checks for duplicate rows in a slow and blunt way. It blocks the test thread for a fixed second while the main looper stays frozen. Any response that arrives during that time waits in the queue, and all of it is applied in one idle at the very end. A regression that lists a conversation twice still costs the full second before it is reported, and a duplicate that appears and is later cleared is never seen. The one-second window should stay as strict as it is today, but the list should be watched throughout it: responses should be applied as they arrive, and the test should stop the moment a second row shows up.

Right now `contactTappedTwiceListsEachConversationOnce` taps the Contact tab, then calls `openContact`, which taps it again and waits for the first row. After that it calls `Thread.sleep(1000)` and one `idle()`, and only then asserts that the adapter holds exactly one item. The sleep blocks the test thread. Nothing drains the main looper during that time, so work a late response posts just accumulates. The single `idle()` at the end applies everything at once, and the assertion sees only that final state.

That has two costs. The first is time on the failing path. If the first load's response lands 200 ms into the window and appends a duplicate row, the test cannot notice until the whole second is over. This is the one fixed sleep in the class, so it is also the slowest single step in the suite. The second cost is what the check can see. It looks at one instant. If the app briefly shows two rows and a later reload replaces them with one, the assertion passes even though the user saw a duplicate.

I don't want to shorten the window or end it early on some sign of quiet. The test's own comment says the point is to give any late response time to land. If the watch stopped after, say, 300 ms without change, a response at 600 ms would slip through, and that would loosen the check. From here I have no reliable signal that both loads have finished. The stub's visible surface offers `start`, `reset`, `lastPush` and `failPaths`, and none of those counts list requests. A progress dialog might close per load, but whether the contact list shows one still has to be checked, and guessing wrong would end the wait too early. So the upper bound stays at one second, and that bound is also how long a passing run takes. The gain is on the failing path and in how much of the window is actually observed.

My approach is a small watch helper. It takes a window in milliseconds, a failure message and a condition. It idles the main looper, checks the condition, and if the condition fails it calls `fail` right away. Otherwise it sleeps for a short step of at most 50 ms, and at most a millisecond past the deadline, and repeats. When the deadline has passed it returns, but only after one final idle and check. So the state after at least the full second is still examined, just as the old sleep plus idle examined it. The explicit `assertEquals(1, ...)` stays afterwards, so the exact-count check remains and a list that ends up empty still fails there.

For the condition I use `java.util.function.BooleanSupplier` instead of whatever functional type `waitFor` takes from `Screens`. I don't want to depend on that type's shape, and the standard interface is enough. The condition is "at most one item", not "exactly one". A transient empty state, for example while the fragment clears the list before rebinding, should not trip the fail-fast path. Only a duplicate should. Equality is then enforced by the existing assertion after the window.

The lambda looks up `R.id.rv_connect_list` on the activity each time it runs, as the old assertion did after the sleep. It does not capture the view once. If a late response causes the fragment's view to be rebuilt, the check follows the list the user is actually looking at. `openContact` has already waited for a child to appear, so the adapter is set when the watch begins. I read the count through a small private helper so that the watch condition and the final assertion cannot disagree about which list they measure.

Timing is measured with `System.nanoTime()`, which is monotonic. A wall-clock adjustment during the run cannot shorten the window, which would loosen the check, or stretch it. The step is `Math.min(50, remaining + 1)` in milliseconds. The "+1" keeps the step from being zero while a fraction of a millisecond remains, so the loop does not spin, and the final iteration always lands just past the deadline before its last check.

Here is an example in which the first load's late response appends the same conversation at about 300 ms. Under the current lines the test thread sleeps until 1000 ms, idles once, finds two items and reports "expected:<1> but was:<2>" after the full second. Under the new lines the poll at roughly 300–350 ms idles, sees two items and fails at once with the message naming a conversation listed twice. With no duplicate, the count stays at 1 at every poll. After the deadline the last idle and check pass, the final `assertEquals` passes, and the run takes about the same second as before.

A second example is a response at 400 ms that briefly adds a duplicate, followed by another at 700 ms that resets the list to one row. Today both land in the queue and are applied together at the end, and the final count of 1 passes. With the watch, the idle shortly after 400 ms applies the first, the count reads 2, and the test fails. That is the sharper behaviour I want, because two rows were on screen.

Elsewhere, `fail` needs a static import next to the other JUnit asserts, and `BooleanSupplier` needs an import beside the other `java.util` ones. The test's comment talks about "the sleep and idle", so it has to be rewritten to describe the watch. No other test changes. The helper joins the other static helpers near `idle`, which it calls, and nothing outside the class relies on any of these private names.

What this pins down is that across the whole one-second window after the double tap, the Contact list never holds more than one row, and it ends with exactly one. A duplicate fails as soon as the next poll applies the response that caused it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -232,13 +234,14 @@
     public void contactTappedTwiceListsEachConversationOnce() throws Exception {
         signIn("1");
         // The tab is tapped twice, here and again inside openContact, while the first load may
-        // still be running. The sleep and idle give any late response time to land, and the list
-        // must still hold one row rather than a duplicate.
+        // still be running. The list is watched for a full second, with the main looper idled as
+        // late responses land, and fails the moment a duplicate row appears. It must end with
+        // exactly one row.
         activity.findViewById(R.id.tv_tab_contact).performClick();
         openContact();
-        Thread.sleep(1000);
-        idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_connect_list)).getAdapter().getItemCount());
+        holdFor(1000, "conversation listed twice after tapping Contact twice",
+                () -> contactCount() <= 1);
+        assertEquals(1, contactCount());
     }
 
     @Test
@@ -345,6 +348,30 @@
         return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
     }
 
+    private int contactCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_connect_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Watches a condition for the whole window, idling the main looper between short checks so
+     * posted work is applied as it arrives. Fails as soon as the condition breaks; otherwise
+     * returns after one last idle and check once the window has passed.
+     */
+    private static void holdFor(long millis, String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                fail(what);
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(50L, left / 1_000_000L + 1));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
